A client process can ask the host process for the other team member of only one uid at a time. A screen that needs the answer for several players must make one blocking cross-process call per player, and the wait grows with the number of players.

Let a client hand over several uids and get all the answers back from a single blocking call, one per uid and in the same order, with a missing answer still recognisable as missing. Existing host implementations and existing callers must keep compiling and behaving as they do today, and the current calls must stay compatible between processes.

The interface offers two calls today. getOtherTeamMember takes one long and returns one String, and getImTargetUid takes nothing and returns a long. The file header says how the calling side works: Proxy writes arguments into a Parcel, blocks on transact and reads the reply back. So every question about a team member costs one complete round trip, during which the calling thread waits.

That is fine for one uid and awkward for several. The cause is the shape of the interface, since the only lookup accepts a single long. Client code cannot work around it, because Proxy is private and a caller gets only what the interface declares. The remedy therefore has to be a new interface method with its own transaction code, taking an array of uids and returning an array of strings.

Take the uids 11, 22 and 33, and suppose the host answers "a", null and "c" for them. Today a client calls getOtherTeamMember three times, so it blocks on transact three times and gathers the answers itself. With getOtherTeamMembers it passes an array of three longs, blocks once, and receives an array of length 3 holding "a", null and "c". The host still performs three lookups, but they are plain method calls inside its own process. What goes away is two of the three trips.

The main constraint is compatibility with implementers. I know that PKPlayerImpl extends Stub and supplies getOtherTeamMember and getImTargetUid. If the new method were left abstract in Stub, that class would stop compiling. So I give Stub a concrete version that walks the array and asks getOtherTeamMember for each element. PKPlayerImpl gains the feature without being touched, and a host that can answer a whole group more cleverly may still override it.

I considered a default method on the interface instead. That would rest on the Java language level and Android support the project is built with, which I would have to check, and it would also let Proxy silently inherit a loop of remote calls, which is exactly the cost I want to avoid. With a plain interface declaration, the compiler insists that Proxy provides a real one-transaction version. Any class that implements the interface directly, without going through Stub, would need the method too; there is probably none, but a search should confirm it.

The transaction code needs care. The existing codes are FIRST_CALL_TRANSACTION plus 0 and plus 1, and renumbering either would break calls between processes built with different values. The new code takes the next free offset, 2, even though I place its case between the two existing ones in the switch. The order of cases has no effect on dispatch, so both current calls keep their codes and their parcel layout.

For the wire format I use what Parcel already provides. The client writes the interface token and then the uids with writeLongArray; the host checks the token and reads them with createLongArray. On the way back, the no-exception marker goes first and writeStringArray follows, matched by readException and createStringArray in Proxy. These methods carry the array length themselves and preserve null elements, so the null for 22 arrives as null and not as an empty string. Strings in an array also need no new import, which a List would.

Order and length form the contract, so I state them in the interface comment. Each result index corresponds to the same index in the request, and a uid that occurs twice gets two entries. I do not collapse duplicates: the client would then have to work out which answer belongs to which uid, and the simple pairing by index is what makes the result easy to use. An empty request is a second useful example: the loop runs zero times and the client gets a zero-length array, not null.

Failures should look like those of a single lookup. The Stub method builds the complete array before onTransact writes anything to the reply, so a runtime exception from the second of three lookups never ends up behind a partly written result. Binder's usual handling then carries the exception types it supports back to the client, where readException rethrows them before the array is read. The whole group fails together in that case, which I find more honest than returning some answers with no sign that others were never asked for. A null array is a caller error and ends in a NullPointerException on either path, local or remote.

One case deserves thought: a host built without the new code. Its onTransact would hand the unknown value to Binder's default handling and the client would probably read an empty array from an empty reply. Both processes most likely ship in the same package, so I do not add a negotiation step for that. The size of a request is also bounded by the Binder transaction buffer, but a handful of player uids is far from that limit.

The header comment has to change as well. It calls this a two-call interface and says that onTransact routes codes to abstract methods a subclass implements, and neither statement holds once a third, concrete method exists in Stub. I reword that part and leave the rest of the header, including the warning about agreeing on descriptor, codes and order, because it applies equally to the new call.

A test should use a small Stub subclass that implements only the two existing methods, which by itself proves that implementers stay source compatible. It should send 11, 22 and 33 through a real parcel round trip, not just through the local object, and check length, order and the null in the middle. Further cases should cover a repeated uid, an empty array and a lookup that throws. Finally, it should pin the two old transaction codes at offsets 0 and 1 and the new one at 2.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-call Binder interface that lets one process ask another for a team member's
- * identifier, returned as a string, and for an IM target uid. Stub is the receiving side: it
- * registers itself under DESCRIPTOR, and onTransact routes incoming transaction codes to the
- * abstract methods a subclass implements. Proxy is the calling side: it writes arguments into a
+ * Defines a three-call Binder interface that lets one process ask another for a team member's
+ * identifier, returned as a string, for the identifiers belonging to several uids at once, and
+ * for an IM target uid. Stub is the receiving side: it registers itself under DESCRIPTOR, and
+ * onTransact routes incoming transaction codes to the interface methods. A subclass implements
+ * the two single-value methods; the lookup for several uids has a ready implementation in Stub
+ * that a subclass may override. Proxy is the calling side: it writes arguments into a
  * Parcel, blocks on transact, and reads the reply back. Proxy is private, so code outside Stub
  * gets one only through asInterface. Both processes must agree on DESCRIPTOR, the transaction
  * codes and the exact order values are written and read.
@@ -19,6 +21,12 @@
 {
     public String getOtherTeamMember(long user ) throws RemoteException;
     public long getImTargetUid() throws RemoteException;
+    /**
+     * Looks up several uids in one call. The result holds one entry per element of users, in the
+     * same order, and a uid that occurs twice gets two entries. Each entry is what
+     * getOtherTeamMember returns for that uid, null included.
+     */
+    public String[] getOtherTeamMembers(long[] users) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPKPlayerHostModel
     {
@@ -33,6 +41,7 @@
          */
         static final int TRANSACTION_getOtherTeamMember = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getImTargetUid = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getOtherTeamMembers = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub()
         {
@@ -94,6 +103,19 @@
                 reply.writeString(_result);
                 return true;
             }
+            case TRANSACTION_getOtherTeamMembers:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                long[] arg0;
+                arg0 = data.createLongArray();
+                // The whole array is built before the reply is touched, so an exception from one
+                // lookup never follows a partly written result.
+                String[] _result = this.getOtherTeamMembers(arg0);
+                reply.writeNoException();
+                // Carries the length and keeps null entries, so positions still match the uids.
+                reply.writeStringArray(_result);
+                return true;
+            }
             case TRANSACTION_getImTargetUid:
             {
                 data.enforceInterface(DESCRIPTOR);
@@ -105,6 +127,22 @@
         }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Answers a lookup for several uids by asking getOtherTeamMember for each in turn. It is
+         * concrete so that subclasses only have to supply the single lookup; one that can answer
+         * all uids together may override it.
+         */
+        @Override
+        public String[] getOtherTeamMembers(long[] users) throws RemoteException
+        {
+            String[] members = new String[users.length];
+            for (int i = 0; i < users.length; i++)
+            {
+                members[i] = this.getOtherTeamMember(users[i]);
+            }
+            return members;
         }
 
         private static class Proxy implements IPKPlayerHostModel
@@ -151,6 +189,30 @@
                 {
 					_reply.recycle();
 					_data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public String[] getOtherTeamMembers(long[] users) throws RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                String[] _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // All uids travel in this one parcel, so the caller blocks only once however
+                    // many it asks for.
+                    _data.writeLongArray(users);
+                    mRemote.transact(Stub.TRANSACTION_getOtherTeamMembers, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
                 }
                 return _result;
             }
